On the second complaint screen, one tap on the delete control next to the recorded audio discards the recording at once. There is no question first and no way back, so a stray tap means the user has to record again. Please ask for confirmation before a recording is dropped, and show the recording's label in the question so that it is clear what will go. Cancelling must leave the recording attached. If nothing is recorded, no question should appear, and tapping quickly twice should not open two questions. Submitting and the anonymity toggle stay as they are.

Kind 0 of this handler is the delete action for the recorded audio. Today it does three things directly in response to the tap: it sets the text of `tvAudio` to an empty string, hides `ivDelAudio`, and sets `activity.complaint.audioUrl` to null. The old label and the old url are not kept anywhere in the branch. Once the tap has been handled, this handler has nothing from which it could restore the recording.

That matters because a recording takes effort to make again, while the tap that destroys it is easy to make by accident. The activity attaches this handler to `ivDelAudio` through `expandClickArea`, whose name suggests that the touch target is probably larger than the icon. The header comment also says that the submit branch sends whatever the other branches left in the shared complaint object. A user who does not notice the accident would therefore send the complaint without its audio.

I considered an undo instead of a question. It would mean holding the previous label and url, showing the delete icon again, and deciding how long the offer stays open, including what happens if the user submits or records again in the meantime. A confirmation avoids all of that, because nothing is written to the complaint until the user has agreed. The platform's `AlertDialog` is enough for this and needs only one import.

The three existing statements move unchanged into `removeAudio`, which the positive button calls. The negative button has no listener, so cancelling only closes the dialog, and the label, the icon and `audioUrl` keep their values. Dismissing the dialog with the back key has the same effect. I pass the current text of `tvAudio` as the dialog message, so the user sees the same label in the question as on the screen.

The question makes sense only when there is something to lose. I treat a recording as present if `audioUrl` is not null or the label is not empty. Checking both is deliberate: the url may well be filled in later than the label, for example if the audio is uploaded after recording, and I would rather ask in that interval than drop the audio silently. When both are empty, the branch calls `removeAudio` directly, which does exactly what a tap does today.

Take a label of `0:12` and an `audioUrl` of `a.mp3`. Under the present lines, one tap leaves the label empty, the icon hidden and `audioUrl` null. Under the new lines, the same tap opens a dialog with `0:12` as its message, and all three stay as they were. Pressing OK then gives the same end state as today, and pressing Cancel leaves `0:12` and `a.mp3` in place. With an empty label and a null `audioUrl`, no dialog opens and the result of the tap is the same as before.

Two quick taps could both arrive before the dialog's window takes over input, which would stack one dialog on another. To prevent this, the handler keeps the last dialog in a private field and returns early while that dialog is showing. A field on the handler is sufficient because the activity creates one handler for the delete control and passes it to `expandClickArea`. After a cancel the dialog is no longer showing, so the next tap opens a new one. If the activity is recreated while the question is open, the dialog goes away unanswered, and the question itself never removes anything without an OK.

The constructor parameters do not change, so the three places where the activity builds this handler compile as they are. Only the kind 0 handler behaves differently. The header comment does have to change, because it says that kind 0 detaches the audio and that every branch writes to the complaint; for kind 0 that now happens only after confirmation when a recording exists. The buttons use the platform's own OK and Cancel strings, which are already translated. The title is a literal in the code, and it should move to the app's string resources if the screen is translated.

A test should pin down four cases for kind 0. With a recording present, a tap alone must leave `audioUrl` and the label untouched. Confirming must clear both and hide the icon, and cancelling must change nothing. With nothing recorded, no dialog may appear. It is also worth checking a set label with a null `audioUrl`, since that case shows that the label alone is enough to trigger the question, and a second tap while the dialog is showing, which must not open another one.

@@ -1,11 +1,12 @@
 /*
  * Click callback for the second complaint screen, with its action fixed by kind. Kind 0 detaches
- * the recorded audio, kind 1 submits, and any other kind toggles anonymity. Every branch writes to
- * the activity's shared complaint object, so the submit branch sends whatever the other branches
- * left there.
+ * the recorded audio once the user has confirmed it, kind 1 submits, and any other kind toggles
+ * anonymity. Every action writes to the activity's shared complaint object, so the submit branch
+ * sends whatever the other branches left there. A removal that is cancelled writes nothing.
  */
 package app.complaint.actions
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.account.FileUploadHelper
@@ -24,6 +25,11 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * The last removal question, kept so that a second tap does not open another one over it.
+     */
+    private var removeAudioDialog: AlertDialog? = null
+
+    /**
      * Built without a kind, the handler is the submit action (kind 1).
      */
     constructor(activity: AddComplaint2Activity, binding: ActivityAddComplaint2Binding) : this(binding, activity, 1)
@@ -36,9 +42,8 @@
     fun handleClick(view: View) {
         when (kind) {
             0 -> {
-                binding.tvAudio.text = ""
-                binding.ivDelAudio.hide()
-                activity.complaint.audioUrl = null
+                // Without a recording there is nothing to lose, so there is nothing to ask.
+                if (hasRecording()) confirmRemoveAudio() else removeAudio()
             }
             1 -> {
                 with(activity.complaint) {
@@ -73,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * A recording counts as present as soon as either its url or its label is set.
+     */
+    private fun hasRecording(): Boolean =
+        activity.complaint.audioUrl != null || !binding.tvAudio.text.isNullOrEmpty()
+
+    /**
+     * Asks before the recording is dropped; cancelling leaves it attached.
+     */
+    private fun confirmRemoveAudio() {
+        if (removeAudioDialog?.isShowing == true) return
+        removeAudioDialog = AlertDialog.Builder(activity)
+            .setTitle("Remove this recording?")
+            .setMessage(binding.tvAudio.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAudio() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAudio() {
+        binding.tvAudio.text = ""
+        binding.ivDelAudio.hide()
+        activity.complaint.audioUrl = null
+    }
 }
